In the page grid, pages can be selected only one tap at a time or all at once. Picking pages 3 to 40 of a long document, or every second page of a duplex scan before rotating them, takes one tap per page. Let the screen apply the last tap to a whole run of pages, in either direction, optionally only every nth page, so that runs can be both selected and deselected. The screen should also be able to ask whether a run can start. Clearing, select-all and leaving check mode must forget the last tap. Ordinary taps stay as they are.

Apart from `clearSelection`, the adapter offers two ways to change the selection today. `toggleSelection` flips the flag of the single page at the given position, and `toggleSelectAll` writes the same flag to every page. Nothing lies between one page and all pages, so selecting a run costs one call per page, and each call also rebinds the full range of rows.

The missing piece is memory. `toggleSelection` reads `pages[position]`, flips the flag and returns without recording which page it was. A range gesture needs two ends, and the screen supplies only the second one at the moment of the gesture. I could leave the first end to the screen, but then the screen would have to know about every call that makes the old tap meaningless. The adapter already receives those calls, so it is the better owner.

I remember the page object rather than its position. The list is passed in from outside, and in a page manager it is probably reordered or shortened while the adapter lives. A stored number would then silently point at another page, or past the end. With the object in `rangeStart`, the position is looked up by identity when it is needed. If the page has moved, the range starts at its new place. If it is gone, there is no start.

The range takes the state that the start page has now, instead of always selecting. If the user has just selected a page, the run becomes selected. If the user has just deselected it, the run becomes deselected. One operation therefore covers both directions of correction, and no second flag has to be kept in step with the page. The alternative, flipping each page in the run, would give a patchwork whenever some of the pages were already selected, which is hardly what anyone wants from a range.

Take a ten-page document with nothing selected, where the user wants positions 2 to 6. Under the present code that is `toggleSelection` for 2, 3, 4, 5 and 6: five calls, each followed by `notifyItemRangeChanged(0, 11)`. With the new function it is `toggleSelection(2)` followed by `toggleRangeTo(6)`, which sets all five flags and notifies twice in total. If the user then taps position 2 again, that page is deselected, and another `toggleRangeTo(6)` deselects positions 2 to 6.

The stride is for duplex scans, where the backs of the sheets often come out upside down and only every second page needs rotating. With eight pages, the user now has to tap positions 1, 3, 5 and 7 separately. Afterwards, `toggleSelection(1)` and `toggleRangeTo(7, 2)` reach the same selection. Pages that the stride skips keep whatever flag they had, so an earlier selection at position 4 survives.

The stride counts from the start page, not from the lower end. This matters when the range runs backwards: from 6 to 1 with a stride of 2, the pages are 6, 4 and 2, and position 1 is left alone. Counting from the lower end would give 1, 3 and 5 and would skip the very page the user tapped. A stride of zero or less has no meaning, so `require` rejects it before anything changes.

When there is no start, `toggleRangeTo` falls back to `toggleSelection(position)`. The gesture then acts like an ordinary tap and records that page as the start for the next range. Doing nothing would leave the user without feedback, and throwing would be harsh for a gesture that can easily come first. A screen that prefers to offer the gesture only when it extends something can ask `hasRangeStart` beforehand.

Three existing calls have to forget the start. After `clearSelection`, the remembered page is deselected, so a range from it would only deselect pages that are already deselected. After `toggleSelectAll`, every page has the same state and the range would again change nothing. In both cases the next gesture would look broken, whereas with `rangeStart` set to null it behaves like a tap. `setCheckMode(false)` hides the check marks, and a range should not later begin from a page tapped before that. `setCheckMode(true)` keeps the start, because a screen may well toggle the first page and then switch the marks on.

A range call leaves the start where it is. After selecting 2 to 6, a further call for 9 covers 2 to 9, so the user can lengthen a run without tapping again. A shorter call for 4 does not shrink the run, since it only writes the selected state to pages that already have it. Shrinking would require remembering the previous end and the flags that each page had before, which is more state than this feature deserves.

A range could fail halfway if an index lay outside the list, for example a position belonging to an extra row. I therefore collect the page objects first and write the flags afterwards. An invalid index then throws from the lookup, as it does in `toggleSelection`, and no page has been changed by that time. I do not clamp the position, because that would hide a wrong position from the caller.

Two existing conventions carry over unchanged. The range call notifies with `pages.size + HEADER_ITEM_COUNT`, like `toggleSelection` and `toggleSelectAll`; a narrower notification would need certainty about how page positions map to rows, and that is not worth risking here. It also sets `allSelected` with the same comparison of `countSelected()` and `itemCount` as `toggleSelection`. Whatever extra rows `itemCount` includes, a range that ends on a given selection then leaves the flag exactly as single taps would.

Existing callers see no different results. The selection methods keep their signatures, flags and notifications and only maintain one extra private reference. `@JvmOverloads` gives Java callers the version without a stride. The screen still has to connect a gesture, probably a long press, to the new function. One thing to check there is whether it ever resets the page flags directly on the items, because the start would then survive with a deselected state and the next range would deselect.

Tests should pin down the forward and backward ranges, including 6 to 1 with a stride of 2, and a range that deselects. They should also cover the fallback without a start, and the loss of the start after `clearSelection`, `toggleSelectAll` and `setCheckMode(false)`. A test that moves the start page within the list between the two calls protects the lookup by identity, and one with an index past the end should confirm that no flag has changed. A stride of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one thumbnail cell per PDF page, with a page number and an optional
- * check mark. Selection and rotation are kept on the PageInfo2 items themselves. Binding sizes the
+ * check mark. Selection and rotation are kept on the PageInfo2 items themselves; the adapter only
+ * remembers the page toggled last, from which a range of pages can be toggled. Binding sizes the
  * cell from viewWidth, then a background job reads the page size and scales it to the cell width.
  * Back on the main thread it tags the image view with the page id and shows either a cached bitmap
  * or one rendered on another background job. Each display step compares that tag and shows a
@@ -43,6 +44,11 @@
      * Flipped by toggleSelectAll and recomputed by toggleSelection from the selected count.
      */
     private var allSelected = false
+    /**
+     * The page changed by the last toggleSelection, or null when no range can start. The page
+     * itself is kept instead of its position, so the start stays right if the list is reordered.
+     */
+    private var rangeStart: PageInfo2? = null
 
     /**
      * Clears only the flag and leaves page flags and views alone, so the next toggleSelectAll
@@ -54,10 +60,11 @@
 
     /**
      * Clears every page flag without notifying, so visible check marks change only on the next
-     * rebind.
+     * rebind. The start of a range is forgotten too.
      */
     fun clearSelection() {
         pages.forEach { it.isSelected = false }
+        rangeStart = null
     }
 
     /**
@@ -113,6 +120,8 @@
     fun toggleSelectAll() {
         allSelected = !allSelected
         pages.forEach { it.isSelected = allSelected }
+        // All pages now share one state, so a range from the last toggled page would do nothing.
+        rangeStart = null
         notifyItemRangeChanged(0, pages.size + HEADER_ITEM_COUNT)
     }
 
@@ -130,18 +139,77 @@
     fun toggleSelection(position: Int) {
         val page = pages[position]
         page.isSelected = !page.isSelected  // ← 토글 카드 선택
+        rangeStart = page
         notifyItemRangeChanged(0, pages.size + HEADER_ITEM_COUNT)
         // allSelected becomes true only when the selected count equals the base adapter's
         // itemCount.
         allSelected = countSelected() == itemCount
     }
 
+    /**
+     * True while the last toggled page is remembered and still in the list, so the screen can offer
+     * range selection only when toggleRangeTo has a page to start from.
+     */
+    fun hasRangeStart(): Boolean {
+        return rangeStartIndex() != NO_RANGE_START
+    }
+
+    /**
+     * Gives the pages from the last toggled one to position the state that the last toggled page
+     * has now, so a range can be selected as well as deselected. The range may run in either
+     * direction, and stride counts from the last toggled page; for example, after selecting
+     * position 1, toggleRangeTo(6, 2) selects positions 1, 3 and 5. Skipped pages keep their state.
+     * The start is kept, so a second call can lengthen the range. Without a start this is the same
+     * as toggleSelection.
+     */
+    @JvmOverloads
+    fun toggleRangeTo(position: Int, stride: Int = EVERY_PAGE) {
+        require(stride > 0) { "stride must be positive: $stride" }
+        val start = rangeStartIndex()
+        if (start == NO_RANGE_START) {
+            toggleSelection(position)
+            return
+        }
+        // All pages are looked up before the first flag is written, so an index outside the list
+        // throws without leaving a half-applied range.
+        val rangePages = collectRange(start, position, stride)
+        val selected = pages[start].isSelected
+        rangePages.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, pages.size + HEADER_ITEM_COUNT)
+        // Same rule as in toggleSelection.
+        allSelected = countSelected() == itemCount
+    }
+
+    /**
+     * Looks the remembered page up by identity. A page that has left the list gives
+     * NO_RANGE_START, the same as when no page is remembered.
+     */
+    private fun rangeStartIndex(): Int {
+        val start = rangeStart ?: return NO_RANGE_START
+        return pages.indexOfFirst { it === start }
+    }
+
+    /**
+     * Walks from start towards end, so start is always included and end only if the stride lands
+     * on it.
+     */
+    private fun collectRange(start: Int, end: Int, stride: Int): List<PageInfo2> {
+        val positions = if (end >= start) {
+            start..end step stride
+        } else {
+            start downTo end step stride
+        }
+        return positions.map { pages[it] }
+    }
+
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
     }
 
     fun setCheckMode(checkMode: Boolean) {
         this.checkMode = checkMode
+        // A later range must not start from a page toggled before the check marks were hidden.
+        if (!checkMode) rangeStart = null
         notifyItemRangeChanged(0, pages.size + HEADER_ITEM_COUNT)
     }
 
@@ -250,6 +318,12 @@
 
     companion object {
         private const val HEADER_ITEM_COUNT = 1
+
+        /**
+         * Equals the value indexOfFirst returns when nothing matches.
+         */
+        private const val NO_RANGE_START = -1
+        private const val EVERY_PAGE = 1
 
         private const val BASE_PADDING_DP = 30
         private const val SPAN_MULTIPLIER_DP = 18
